When the unbind screen is recreated, for example after a rotation or after the system kills and restores the process, the 60-second wait for a new SMS code is lost. The "get code" button comes back enabled while the last code request is still recent, so the user can request code after code and run into the server's limits. The screen should remember when the current wait ends. After it is recreated, the button should stay disabled and keep counting down to the same deadline. A wait that has finished or been cancelled must not come back.

Today the whole countdown lives in the subscription held in `countdown`. When the user taps the "get code" button, `requestShortCode` disables `mTvGetShort`. It then subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` limited by `take(60L)` and bound with `bindUntilDestroy()`, and finally asks the presenter for a code. Each tick writes `(60L - second) + "s后重试"` into the button. Completion runs `resetGetCodeButton`, which enables the button again and restores "获取验证码". A failed request goes through `onCodeRequestFailed`, which disposes the subscription and resets the button itself.

Nothing outside that subscription records that a countdown is running. Because the subscription is tied to the activity's destruction, a configuration change or a process restore throws it away. The new instance runs `initView` again, which only reads `type` and `phone` and sets the title and phone text. The button's enabled flag is not part of the state Android saves for a view. A plain `TextView` probably does not keep its text either unless it freezes it, so the button most likely comes back enabled and showing whatever the layout gives it. The comment in `requestShortCode` promises that clicks cannot start a second countdown, but after a rotation that promise no longer holds.

The fix is to keep the deadline as a plain number the activity can save. I add a private `countdownEndAt` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because changing the device clock does not move it, and it keeps counting across process death. It only resets on a reboot, and a reboot throws away saved instance state anyway, so a stale deadline can never be read against a fresh clock.

Writing and reading that value uses the standard `onSaveInstanceState` and `onRestoreInstanceState` callbacks of the activity, with a private key constant. I considered reading the bundle in `initView`, where the rest of the screen state is set up. That method takes no argument, and how the base class calls it is not something this screen controls. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are bound and `bindUntilDestroy()` should have a live lifecycle to attach to, although I still have to check that the base class does its binding in `onCreate`. Both overrides are declared public. The framework declares them protected, and widening is always legal, so public also compiles in the case where the base class already overrides them as public. Both call `super` first so that whatever the base class saves still works.

I also considered keeping the deadline in a static field, which would even survive finishing and reopening the screen. That changes more than asked. It would make a fresh visit from the profile screen behave differently, and it would leak state between the WeChat and Alipay variants. Saved instance state matches the problem exactly: the same screen, recreated.

To restart a countdown of any length, I pull the subscription out of `requestShortCode` into a private `startCountdown(long seconds)`. It builds the same chain as before, with the same schedulers, the same `bindUntilDestroy()`, the same error handler and the same completion action, but it takes `seconds` ticks instead of a fixed 60. `updateCountdown` now receives the remaining seconds directly. The tick lambda passes `seconds - second`, so it no longer hard-codes 60. For a normal request, `requestShortCode` sets `countdownEndAt` to now plus 60 seconds and calls `startCountdown` with a private constant of 60. The displayed sequence stays exactly as it is today: nothing changes for the first second, then 60s, counting down to 1s at the sixtieth second, when completion resets the button.

In `onRestoreInstanceState` I read the saved deadline and subtract the current `elapsedRealtime`. If nothing is left, or nothing was saved and the default 0 comes back, I return and leave the button as the layout made it. Otherwise I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up means the button never frees up before the original deadline. At worst it frees up a fraction of a second late, which is the safe side. Then I keep the deadline in the field, disable the button, show the remaining seconds right away so there is no second of a stale label, and call `startCountdown`.

Here is an example. Say the request happens at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. Under the present code, a rotation at 122300 leaves the new screen with an enabled button and no countdown, and a tap sends a second code request 22.3 seconds after the first. Under the new code, the remaining time is 37700 ms, which rounds up to 38 seconds. The button shows "38s后重试" at once and is disabled. The ticks then show 38 down to 1, and completion at about 160300 re-enables it. One small quirk follows from showing the number at once: the first tick also shows 38, so that value stays for up to two seconds. I accept that in exchange for never showing a wrong label.

In the second example, nothing is running. The user never asked for a code, or the countdown already finished. The saved value is 0, the remaining time is negative, and the restore does nothing, so the screen behaves exactly as it does today.

The deadline must be cleared wherever the countdown ends, or a stale value could bring it back after a rotation. `resetGetCodeButton` sets `countdownEndAt` to 0, which covers normal completion. `onCodeRequestFailed` disposes the subscription, which skips the completion action, so it must clear the field itself. Otherwise a failed request followed by a rotation would disable the button again for the rest of a wait the failure had already cancelled. I update the comment there so it says that the button and the deadline are reset directly.

One case I leave as it is: a code request still in flight when the screen is recreated. Whether its failure reaches the new instance depends on how the presenter holds its view, which probably ties it to the old activity. If that failure is lost, the restored countdown simply runs to its deadline. That is no worse than today's behaviour and never lets the user request early.

Callers need nothing new. The profile screen still calls `startUnbindWx` and `startUnbindAliPay` with the bound phone, and the intent extras are unchanged. The public fields and `onClick` keep their names, so the generated view binding keeps working. `countdown` still holds the latest subscription, now also the restored one, so `onCodeRequestFailed` can still dispose it. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin several points. A normal request still shows 60s after one second and re-enables the button after sixty. Recreating the activity partway through keeps the button disabled and shows the remaining seconds rounded up. Recreating after completion, or after `onCodeRequestFailed`, leaves the button enabled with "获取验证码". A saved deadline that has already passed at restore time starts no countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
      * Holds the latest countdown so that a failed code request can stop it.
      */
     public Disposable countdown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is saved
+     * with the instance state so that a recreated screen keeps the button disabled until then.
+     */
+    private long countdownEndAt = 0L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long CODE_INTERVAL_SECONDS = 60L;
     // 0: WeChat, 1: Alipay
     public int type = 0;
     public String phone;
@@ -102,23 +111,30 @@
         // The disabled button cannot be clicked again until the countdown completes or is
         // cancelled, so clicks cannot start a second countdown.
         mTvGetShort.setEnabled(false);
-        // 60 秒倒计时，每秒刷新一次按钮文字
+        // 60 秒倒计时
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS);
+        startCountdown(CODE_INTERVAL_SECONDS);
+        presenter.requestShortCode(phone);
+    }
+
+    private void startCountdown(long seconds) {
+        // 每秒刷新一次按钮文字。interval counts from 0 and take keeps the given number of ticks, so
+        // the text goes from the full number of seconds after one second down to 1s, and then
+        // completion resets the button.
         countdown = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60L)
+                .take(seconds)
                 .observeOn(getSchedulers())
                 .as(bindUntilDestroy())
-                .subscribe(this::updateCountdown, UnBindWxActivity::onCountdownError, this::resetGetCodeButton);
-        presenter.requestShortCode(phone);
-    }
-
-    private void updateCountdown(Long second) throws Exception {
-        // interval counts from 0 and take keeps 60 ticks, so the text goes from 60s after one
-        // second down to 1s, and then completion resets the button.
-        mTvGetShort.setText((60L - second) + "s后重试");
+                .subscribe(second -> updateCountdown(seconds - second), UnBindWxActivity::onCountdownError, this::resetGetCodeButton);
+    }
+
+    private void updateCountdown(long remaining) throws Exception {
+        mTvGetShort.setText(remaining + "s后重试");
     }
 
     private void resetGetCodeButton() throws Exception {
+        countdownEndAt = 0L;
         mTvGetShort.setEnabled(true);
         mTvGetShort.setText("获取验证码");
     }
@@ -128,11 +144,12 @@
 
     @Override
     public void onCodeRequestFailed() {
-        // Disposing stops the countdown without running its completion callback, so the button is
-        // reset here directly.
+        // Disposing stops the countdown without running its completion callback, so the button and
+        // the saved deadline are reset here directly.
         if (countdown != null) {
             countdown.dispose();
         }
+        countdownEndAt = 0L;
         mTvGetShort.setEnabled(true);
         mTvGetShort.setText("获取验证码");
     }
@@ -169,4 +186,30 @@
         logMessage("解绑成功");
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was recreated, so the button
+     * stays disabled until the original deadline.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so the button never becomes clickable before the original deadline.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        countdownEndAt = endAt;
+        mTvGetShort.setEnabled(false);
+        mTvGetShort.setText(seconds + "s后重试");
+        startCountdown(seconds);
+    }
 }
